Choice questions whose option list has gaps render badly. An option whose label is missing, empty or only whitespace still becomes a choice item, so the widget shows an empty button the learner can tap. An outright missing entry in the option array makes the mapping fail. These blank options should be left out of the widget. The stored selected index must then still point at the same option the learner picked. A blank option that is itself the selected one should stay, so the recorded answer is never lost. Indices that match no option should pass through as they are.

Today `toChoicesData` copies the option array one for one. For every entry in `labelData.getOptions()` it builds a `ChoiceItemData` with that option's label and a type taken from the label's formula flag. It then passes `labelData.getSelectedIndex()` straight to `setChoiceSelectIndex`. There is no filtering. An empty or whitespace label becomes an item with nothing to show. A null entry in the array fails at `options[i].getLabel()`. The selected index is always read against the raw option positions. That is why the index cannot simply be left alone once items are dropped.

I want blank options dropped, and the selected index shifted so it still names the same option. The index drops by one for every blank option that sits before the selection and is left out. The selected option itself is never dropped, even when blank. A learner who somehow chose an empty option keeps that answer visible, and I do not have to invent a "no selection" value. The index is shifted only when it falls inside the option array. A negative index, or one at or past the array length, is passed on exactly as today, so whatever convention the widget uses for those keeps working.

The code offers another route: keep every item and only blank out empty labels. That leaves dead buttons on screen, which is the problem itself. A second route is to filter the array first and then search for the selected option in the filtered copy. That needs a second pass and an identity lookup. Counting the dropped options before the selection during the single loop is simpler and keeps the order of the remaining items. The filtered items go into an array sized for the worst case, and `Arrays.copyOf` trims it to the number kept. That needs an import of `java.util.Arrays`. The blank test lives in a small private static helper that treats null, empty and whitespace-only labels alike. I am assuming `getLabel` returns a `String`, which is probably so given how it feeds `setChoiceLabel`.

While in the loop I move the formula check out of it. The flag belongs to the label, not the option, so the type string is worked out once and given to every kept item. The comment about "eqlabel" and "text" still holds, except that it now speaks of kept options. The Javadoc on the method also needs a sentence about the dropping and the shift, since callers see both.

Two examples. Options "x", "" and "y" with selected index 2 and formulas off currently give three "text" items, the middle one empty, with index 2. With the new lines they give two "text" items, "x" and "y", and index 1, which is still "y". Options "" and "a" with selected index 0 give two items and index 0 both before and after, because the blank option is the selection and stays. Options "", "b" and "c" with selected index 7 give two items, "b" and "c", and the index stays 7 because it is out of range.

Edge cases. A null entry in the array is now treated like a blank label. If it is the selected entry, it is kept with a null label instead of failing. If every option is blank and none is selected, the item array is set to an empty array rather than left unset. That matches the Javadoc, which reserves "unset" for a missing option array. When there is no option array, the index is passed through unchanged. `setChoiceSelectIndex` now runs after the items are set instead of before. For a plain data holder that order should not matter, but it is worth confirming. I am also assuming `getSelectedIndex` returns a plain int, as its use suggests. The single caller that maps labels for the graph view needs no change.

A test should pin down the shifted index when blanks come before the selection, and that a blank selected option is kept. It should check that blanks after the selection leave the index unchanged, and that out-of-range and negative indices pass through. It should cover a null array entry, and confirm that every kept item still carries the type chosen by the formula flag.

@@ -12,6 +12,8 @@
 import com.dratetia.assessment.common.widget.model.LabelInfo;
 import com.dratetia.assessment.common.widget.model.LabelOptions;
 
+import java.util.Arrays;
+
 public class ChoiceMapper {
 
     public static ChoiceMapper getInstance() {
@@ -20,7 +22,8 @@
 
     /**
      * With no label data only the question id is set; with no options the item array is left
-     * unset.
+     * unset. Options that are null or have a blank label are left out unless they are the
+     * selected option, and an in-range selected index is shifted to keep naming the same option.
      */
     public ChoicesData toChoicesData(@NonNull LabelInfo labelInfo) {
         ChoicesData choicesData = new ChoicesData();
@@ -28,29 +31,44 @@
         LabelData labelData = labelInfo.getData();
         if (labelData != null) {
             choicesData.setChoiceTitle(labelData.getPrompt());
-            choicesData.setChoiceSelectIndex(labelData.getSelectedIndex());
+            int selectedIndex = labelData.getSelectedIndex();
+            int mappedSelectedIndex = selectedIndex;
             LabelOptions[] options = labelData.getOptions();
             if (options != null) {
                 int len = options.length;
+                boolean selectionInRange = selectedIndex >= 0 && selectedIndex < len;
+                // Every kept option gets the same type, chosen by the label's formula flag. Three
+                // kept options with formulas on give three "eqlabel" items; otherwise they give
+                // three "text" items.
+                String choiceType = labelData.isDisplayAsFormulas() ? "eqlabel" : "text";
                 ChoiceItemData[] choiceItemData = new ChoiceItemData[len];
+                int count = 0;
                 for (int i = 0; i < len; i++) {
+                    String label = options[i] == null ? null : options[i].getLabel();
+                    if (i != selectedIndex && isBlank(label)) {
+                        if (selectionInRange && i < selectedIndex) {
+                            mappedSelectedIndex--;
+                        }
+                        continue;
+                    }
                     ChoiceItemData itemData = new ChoiceItemData();
-                    itemData.setChoiceLabel(options[i].getLabel());
-                    // Every option gets the same type, chosen by the label's formula flag. Three
-                    // options with formulas on give three "eqlabel" items; otherwise they give
-                    // three "text" items.
-                    if (labelData.isDisplayAsFormulas()) {
-                        itemData.setChoiceType("eqlabel");
-                    } else {
-                        itemData.setChoiceType("text");
-                    }
-                    choiceItemData[i] = itemData;
+                    itemData.setChoiceLabel(label);
+                    itemData.setChoiceType(choiceType);
+                    choiceItemData[count++] = itemData;
                 }
-                choicesData.setChoiceItemData(choiceItemData);
+                choicesData.setChoiceItemData(Arrays.copyOf(choiceItemData, count));
             }
+            choicesData.setChoiceSelectIndex(mappedSelectedIndex);
         }
 
         return choicesData;
+    }
+
+    /**
+     * True when an option label has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     /**
